The screen walk saves a picture of each screen, but the picture holds only the activity's own window. A first start that asks for the privacy policy is saved as if no dialog were open, and any other open dialog appears in neither the text nor the picture. We want each screen's text and its one saved image to include every dialog that activity is showing, placed and dimmed as a user would see it. Dialog trees should start at the dialog's window under the dialog's class name, and agreeing to the policy should print just a short line.

The walk has one job, which is to show what a person would see on each early screen. Right now show takes activity.getWindow().getDecorView(), prints that tree, and draws that same view into the bitmap. Everything it reports therefore comes from a single window, the activity's own.

On Android a dialog is not part of that view tree. It has its own Window with its own decor view, and the system stacks it over the activity. Drawing the activity's decor view into a Canvas can never produce the dialog, however long the looper has idled beforehand. The comment in start says the policy is agreed after the capture so that the saved image still shows the dialog. The order it describes is right, but the image does not contain the dialog, so the stated benefit is missing.

The text output has a narrower version of the same gap. agreeToThePrivacyPolicy prints the policy fragment's view before it clicks btn_ok, so that one dialog reaches the console. A different dialog, say an update notice or a permission explanation, leaves no trace at all. Someone reading the output would take the screen to be unobstructed when it is not.

I could save the policy view to a second file from agreeToThePrivacyPolicy, since the fragment is already in hand there. That would keep the special case and still miss every other dialog. It would also give a picture of a loose panel instead of the screen. Walking the fragment manager for dialog fragments is a little broader, but it misses plain dialogs that no fragment owns.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs returns the dialogs that have been shown, whoever created them, and the file already depends on Robolectric's shadows. So show can ask for the activity's dialogs once, print each after the activity's tree, and draw each over the activity in the same bitmap. Using one list for both keeps the text and the picture in agreement.

That list is a history and not a statement of what is open, so it needs filtering. A dismissed dialog stays in it, and isShowing weeds that out along with hidden ones. A dialog that has been shown twice can be in it twice, and drawing it twice would darken the background twice, so I keep only its first entry. First-entry order also means that dialogs stack in the order in which they were opened.

Ownership matters too, because the walk moves from one activity to the next within one run and nothing in show closes an earlier screen's dialog. getOwnerActivity looks like the obvious test, but a dialog built directly from an activity context need not have it set. The dialog's context is a more dependable link: it is normally a themed wrapper around the context passed in, so I follow getBaseContext until I meet the activity or run out of wrappers. A dialog made from the application context belongs to no activity by this rule and is left out, which seems right for a per-activity picture.

Placement comes from the window attributes. I prefer Gravity.apply with the dialog's gravity and its x and y offsets over asking the view for its location on screen, because I am not sure every Robolectric version reports a real window position there. Take a 480 by 800 screen and a centred dialog whose decor view is 400 by 300. Today the saved image is the activity alone. With the new drawing the dialog's left edge is at (480 - 400) / 2 = 40 and its top is at (800 - 300) / 2 = 250, with the activity visible around it.

Dimming is part of what the user sees, and it is also what makes an open dialog obvious at a glance. When FLAG_DIM_BEHIND is set I paint black over the canvas with an alpha taken from dimAmount before drawing the dialog. For a dimAmount of 0.6 the alpha is 153, so a white activity pixel outside the dialog goes from 255 today to about 102. A dialog without the flag leaves the background as it is. With two dimming dialogs the second also darkens the first, which matches how stacked windows look.

A dialog might not have been laid out when the capture happens. The loop idles the looper for five seconds before show, so this is probably rare, but a decor view of 0 by 0 would draw nothing while the text still listed its views. In that case I measure it with the screen size as the upper limit and lay it out at the measured size. A dialog that already has a size is not touched, so the capture does not disturb a normal layout.

The canvas needs care because several windows share it. Each dialog is drawn after a translate, so I save the canvas state first and restore it afterwards; otherwise the second dialog would be offset by the first one's position. I also clip to the dialog's frame so that nothing it draws spills outside its own window. A dialog larger than the screen is cut off by the bitmap, which is what a real display does as well.

With show printing every dialog, agreeToThePrivacyPolicy would print the policy a second time, so its tree print goes. I keep one line there naming the fragment class, since that class can differ from the dialog's and it marks the moment of agreement in the output. The click and the idle after it stay as they are. The visible differences are that the policy tree appears before the saved line, sits under the dialog's class name, and starts at the window's decor view, so a few framework containers now come above the policy's own views.

The picture stays one file per screen, under the same target/screen-N.png name and with the same size rule, including the 480 by 800 fallback. Anyone opening those files finds them where they were, only with the dialogs present. There is still one capture per screen, so a dialog that opens because the policy was agreed is not captured; the order in start is deliberate, and I see no reason to widen it now.

If this deserves its own test later, a small activity with a white background and one centred dimming dialog would pin most of it. A corner pixel should be darkened, a pixel at the centre should have the dialog's colour, and after dismissing the dialog the corner should be white again. A second activity, started while the first one's dialog is still open, should show no dialog at all. Those four checks cover the drawing, the placement, the history filter and the ownership rule.

@@ -1,17 +1,25 @@
 /*
  * Walks the app's first screens under Robolectric with native graphics so that views can be drawn
  * into bitmaps. start builds each activity from an intent and idles the main looper. It then hands
- * the activity to show to print and save it, and to agreeToThePrivacyPolicy to dismiss a pending
- * policy dialog, before following the next started activity. print and safeName together render
- * the visible view tree as indented text.
+ * the activity to show to print and save it together with its open dialogs, and to
+ * agreeToThePrivacyPolicy to dismiss a pending policy dialog, before following the next started
+ * activity. dialogsOf finds the open dialogs and drawDialog paints each one over the activity.
+ * print and safeName together render the visible view tree as indented text.
  */
 package com.duowan.yylove;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,11 +29,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program the way a device would: Robolectric creates the Application that the
@@ -53,7 +64,8 @@
         for (int screen = 1; screen <= 3 && activity != null; screen++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             show(activity, screen);
-            // The policy is agreed after the capture, so the saved image still shows the dialog.
+            // The policy is agreed after the capture, so the printed views and the saved image
+            // both still show the dialog.
             // It is agreed before the next intent is read, because agreeing can be what starts the
             // next activity.
             agreeToThePrivacyPolicy(activity);
@@ -69,7 +81,7 @@
         }
     }
 
-    /** On a first start the splash asks for the privacy policy in a dialog: print it and agree, as the user does. */
+    /** On a first start the splash asks for the privacy policy in a dialog: agree, as the user does. */
     private static void agreeToThePrivacyPolicy(Activity activity) {
         // Only a FragmentActivity has a support fragment manager, so other activities are left
         // alone.
@@ -81,8 +93,8 @@
         // The fragment's view is null until the fragment's view is created, so a dialog that is
         // added but not yet shown is skipped.
         if (policy != null && policy.getView() != null) {
-            System.out.println("  dialog " + policy.getClass().getName());
-            print(policy.getView(), "    ");
+            // show has already printed the dialog's views.
+            System.out.println("  agreeing to " + policy.getClass().getName());
             policy.getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).performClick();
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         }
@@ -92,12 +104,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         print(root, "  ");
+        // A dialog has a window of its own, so the activity's view tree never contains it.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
         // A decor view not laid out yet reports 0 by 0, which Bitmap.createBitmap rejects, so 480
         // by 800 is used in that case.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, width, height);
+        }
         // The relative path resolves against the test run's working directory, and
         // FileOutputStream fails if the target folder does not exist.
         File file = new File("target/screen-" + screen + ".png");
@@ -106,6 +128,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+    }
+
+    /** Lists the dialogs the activity is showing now, the one opened first at the front. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs is a history: it keeps dismissed dialogs and those of earlier screens,
+        // and a dialog shown twice can be in it twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog) && belongsTo(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // A dialog wraps the context it was given in a themed one, so the activity is found by
+        // unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Paints the dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog not laid out yet would draw nothing, so it gets the size it asks for, up to
+        // that of the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, frame.width(), frame.height());
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
